A customer's role can be CHANGING while an update is under way, and the customer row then shows previousRole instead. Today every caller has to save and restore that role by hand, and starting a change twice can leave previousRole as CHANGING, which ends in an exception. The previous role is also lost when the customer goes through a Parcel, so the restored row falls back to the default text. Let the customer itself start, finish and cancel a role change safely, and let a pending change survive parcelling. Code that sets the fields directly should keep working.

The customer keeps a role change in two separate mutable fields. myalarmRole becomes CHANGING, and previousRole is supposed to hold the role to show in the meantime. The header comment states the rule: previousRole must hold a role other than CHANGING before describeRoleWithPanic is called. At the moment that rule is only a sentence in a comment and an exception in describePreviousRole once it has been broken. Whoever starts a change has to copy the role first and overwrite it second, and has to remember to check whether a change is already pending.

The second gap is the Parcel. The comment on the fields says that none of the three is parcelled and that all return to their defaults. writeToParcel does write myalarmRole, so CHANGING travels, but previousRole does not and comes back as null. The restored customer knows that a change is pending but no longer knows from which role. That affects the display, and it also makes a correct cancel impossible, because there is nothing left to go back to.

Take a customer whose role is USER. If a caller copies myalarmRole into previousRole and sets CHANGING, the fields are CHANGING and USER. If the same steps run again, for instance after a double tap, previousRole becomes CHANGING too, and describing the previous role then ends in an exception. With beginRoleChange the first call gives the same CHANGING and USER and returns true. The second call returns false and leaves both fields as they are, so USER is still there to be shown or restored.

The Parcel example starts from the same pair, CHANGING and USER. Under the present lines the unparcelled customer has CHANGING and null, and a null previousRole gives the default text, so the row stops showing the user role. Once previousRole is written and read back, the restored customer has CHANGING and USER again. TaskCustomerDelegateAdapter puts the result of describeRoleWithPanic straight into roleTextView, so this difference reaches the screen without any change in the adapter.

I want these operations on the entity because both fields live here and so does the rule that ties them together. Making describePreviousRole tolerate CHANGING would be smaller, but it would only hide the symptom: the real role would already have been overwritten, and a cancel still could not recover it. Making previousRole read-only from outside would enforce the rule more strongly, but other code probably assigns it today, and that code has to keep compiling. So both fields stay publicly writable, and the new functions are the safe route beside them.

completeRoleChange takes the resulting role and only acts while the role is CHANGING. Otherwise it returns false, so a late answer to a change that has already been cancelled cannot overwrite the restored role. It does not tell two successive changes apart, though: an old answer that arrives after a new change has started would still be accepted, and sorting that out belongs to whoever sends the requests. While a change is pending, passing CHANGING as the outcome is a programming mistake, so it fails with an IllegalArgumentException before either field is touched.

cancelRoleChange can simply complete the change with previousRole as the outcome. The argument is read before completeRoleChange clears the field, so the role is not lost on the way. null has to stay a legal value throughout, because myalarmRole is nullable. A customer with no role goes from null to CHANGING with previousRole null, and cancelling brings back null. If outside code has put CHANGING into previousRole by hand, cancelling a pending change throws, which is better than reporting success and staying in CHANGING.

For the Parcel, previousRole goes last, after parts, and the secondary constructor reads it in its body once the primary constructor has run. The property initialisers have finished by then, so the default null cannot overwrite the value that was read. writeSerializable is already used for myalarmRole, so the same call suits the second role and handles null. The Parcel layout does grow by one value. A Parcel is meant for transport and not for lasting storage, but it still has to be checked that nobody keeps marshalled bytes of this class.

One consequence deserves care. If previousRole is wrongly CHANGING, parcelling used to wipe it to null, and from now on the bad value survives the trip. Such a customer already fails before parcelling, so I accept that and do not silently repair it on reading. isActive and taskStatus still return to their defaults, since they have no part in a role change. copy also still ignores previousRole, so the comment on the fields should warn about a copy taken during a change.

Tests should pin down the transitions first: USER to CHANGING and back by cancel, USER to ADMIN by completion with previousRole cleared, and a null role that returns to null. A second begin must return false and keep USER, and complete and cancel must return false when nothing is pending. Completing a pending change with CHANGING must throw and leave both fields unchanged. A Parcel round trip with CHANGING and USER should keep both values and still allow a cancel, and it should include a non-empty parts list, so that a mistake in the field order shows up.

@@ -2,8 +2,9 @@
  * Holds a customer record that can be carried in an Android Parcel and shown as a CUSTOMER row in
  * a list. The role methods turn myalarmRole into localized text from a Context. While the role is
  * CHANGING, describeRoleWithPanic shows previousRole instead, so previousRole must hold a role
- * other than CHANGING before that call. writeToParcel and the parcel constructor must keep the
- * same field order.
+ * other than CHANGING before that call. beginRoleChange, completeRoleChange and cancelRoleChange
+ * keep the two fields in step, and code that sets the fields directly must do so itself.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package app.entities
 
@@ -31,9 +32,10 @@
 ) : Parcelable, ListItem, Customer {
 
     /**
-     * These three fields sit outside the primary constructor. They are not parcelled, return to
-     * their defaults after unparcelling, and are ignored by the data class equals, hashCode and
-     * copy.
+     * These three fields sit outside the primary constructor and are ignored by the data class
+     * equals, hashCode and copy, so a copy taken during a role change has no previousRole. Only
+     * previousRole is parcelled, which lets a pending role change be shown and cancelled after
+     * unparcelling. isActive and taskStatus return to their defaults.
      */
     var isActive = true
     var previousRole: CustomerRole? = null
@@ -53,7 +55,10 @@
         parcel.readString() ?: "",
         parcel.readInt() != 0,
         parcel.createTypedArrayList(CustomerPartEntity)!!
-    )
+    ) {
+        // Written last by writeToParcel, after the primary constructor's fields
+        previousRole = parcel.readSerializable() as CustomerRole?
+    }
 
     /**
      * A null context yields null. ADMIN or USER give the assigned text, and any other role,
@@ -98,6 +103,42 @@
     }
 
     /**
+     * Marks the role as CHANGING and keeps the current role in previousRole. Returns false and
+     * changes nothing when a role change is already pending.
+     */
+    fun beginRoleChange(): Boolean {
+        if (myalarmRole == CustomerRole.CHANGING) {
+            return false
+        }
+
+        previousRole = myalarmRole
+        myalarmRole = CustomerRole.CHANGING
+        return true
+    }
+
+    /**
+     * Ends the pending role change with newRole and clears previousRole. Returns false and changes
+     * nothing when no role change is pending. A pending change cannot end in CHANGING, so that
+     * value gives an exception.
+     */
+    fun completeRoleChange(newRole: CustomerRole?): Boolean {
+        if (myalarmRole != CustomerRole.CHANGING) {
+            return false
+        }
+
+        require(newRole != CustomerRole.CHANGING) { "New role shouldn't be CHANGING" }
+        myalarmRole = newRole
+        previousRole = null
+        return true
+    }
+
+    /**
+     * Ends the pending role change by restoring previousRole, which may be null. Returns false and
+     * changes nothing when no role change is pending.
+     */
+    fun cancelRoleChange(): Boolean = completeRoleChange(previousRole)
+
+    /**
      * A null previousRole gives the default text, while CHANGING ends in an exception instead of
      * text.
      */
@@ -127,6 +168,7 @@
         parcel.writeString(myalarmUserId)
         parcel.writeInt(if (virtualPanicButton == true) 1 else 0)
         parcel.writeTypedList(parts)
+        parcel.writeSerializable(previousRole)
     }
 
     // A phone counts as valid when its normalized form is 11 to 16 characters long
